Each device row's left and right machine indicators can misreport a machine. If a device sends more than one status entry for the same side, whichever entry comes last decides the icon. So a machine reported down can be shown as working just because a later entry says otherwise.

Entries are also ignored unless their name matches "Left Machine" or "Right Machine" exactly. A name such as "left machine" or " Left Machine " leaves that side blank, even though it clearly belongs there.

A side should show as down whenever any of its entries reports it down. Names should be matched regardless of letter case and surrounding whitespace.

Today the bind method walks `status_list` once and fills whichever side an entry's `para_name` names. It compares that name with `LeftMachine` or `RightMachine` using plain `equals`. A match sets `setLPart` or `setRPart`, writes the side's label and calls `setupLeftRightStatusImage(item.para_status, ...)`. That helper shows `device_working` for status 0 and `device_down` for anything else. After the loop, any side that never matched is cleared through `setupLeftDefaultStatus` or `setupRightDefaultStatus`. The comment above the loop states the behaviour plainly: if several entries match the same side, the last one wins.

That is the first problem. The row is a status overview, and for an overview the safe reading of conflicting reports is the pessimistic one. Take `status_list` = [("Left Machine", 1), ("Left Machine", 0)]. The current code first draws the down icon, then overwrites it with the working icon, so the row says the left machine is fine. The new behaviour should draw the down icon, because at least one entry says it is down.

The second problem is the exact, case-sensitive match. An entry named " left machine" with status 1 fails both comparisons and is skipped. The left side is then reset to an empty image and empty label, exactly as if the device had said nothing about it. The user sees no indication either way, although the data was there. Trimming and comparing without case is a reasonable tolerance for a name that plainly identifies a side. `String.equalsIgnoreCase` compares character by character and does not depend on the default locale, so it avoids the problems a `toLowerCase()` call might bring.

I could patch both issues inside the existing loop. That would mean a pair of "any down" flags next to `setLPart` and `setRPart`, with the comparisons swapped for a trim plus `equalsIgnoreCase`. But the loop already duplicates everything per side: the label text view, the image view, the label resource and the constant. The helpers `setupLeftDefaultStatus` and `setupRightDefaultStatus` exist only to pick the right pair of views. Adding per-side state to that would double the duplication again. The cleaner shape is to describe a side once and bind each side with the same code.

So I want a small static nested class, `MachineSide`, holding four things: the `para_name` it answers to, its `@StringRes` label, its label `TextView` and its status `ImageView`. It gets a `matches(String)` method that returns false for null. Otherwise it trims the name and compares it with `equalsIgnoreCase`. The holder builds two of these in its constructor, right after it has found the left and right views. The views are looked up once per holder, so the sides are too, and rebinding creates no new `MachineSide` objects.

Binding then becomes `bindMachineSide(vh.leftSide, deviceDetailInfo)` followed by the same call for `vh.rightSide`. That method scans `status_list` under the same `CommonUtils.isEmpty` guard the bind already uses. It skips entries the side does not match, and remembers whether anything matched and whether every matching entry reported working. If nothing matched, it calls `setupLeftOrRightDefaultStatus` with the side's views, so a reused holder still loses the previous device's status. If something matched, it sets the label and the image. Scanning the list once per side is fine, because these lists are a handful of entries per device.

The value meaning "working" is 0 today, as a bare literal in `setupLeftRightStatusImage`. Since the side now folds several statuses into one answer, I name it `MachineWorking`. I also change the helper to take a boolean, `working`, instead of a raw status. The helper's comment about "any other value, including a negative one" becomes the rule inside `bindMachineSide`: any status other than `MachineWorking` makes the side not working. Negative values therefore still count as down, as before.

Once every side goes through `bindMachineSide`, the two per-side default helpers have no callers, so they go. `setupLeftOrRightDefaultStatus` stays, because it does the actual clearing and its comment about reused rows is still accurate. The holder keeps its existing view fields untouched. Only `leftSide` and `rightSide` are added alongside them.

The comment on the constants says they are "matched exactly and case-sensitively". That becomes false and must say what the comparison now ignores. The class header says each bind resets any side that `status_list` does not mention. That still holds, but I want the header to also state that a side shows down if any of its entries does, because that is the rule a reader of the row most needs. The comment block inside the bind about "last one wins" disappears with the loop it described.

Some edge cases need care. A null `para_name` matches nothing, as before. A name of only whitespace trims to an empty string and matches nothing. Because `LeftMachine` and `RightMachine` differ even without case, no entry can match both sides, so dropping the `else if` that kept them exclusive does not change anything. A null element inside `status_list` would throw today on `item.para_name`, and it still would, since I keep the list handling as it is. Null safety in the item callback is a separate matter and not part of this.

As an example with the new lines, take [("Right Machine", 0), ("LEFT MACHINE ", 2), ("Left Machine", 0)]. The right side matches once with status 0, so it shows its label and the working icon. The left side matches both later entries. Status 2 is not `MachineWorking`, so it shows its label and the down icon. Under the current lines, "LEFT MACHINE " is skipped and the final "Left Machine" with 0 is the only left entry, so the left side shows working. That is the case I want to stop.

Callers are unaffected. The adapter is still built with the no-argument constructor that `MainActivity` uses. The item callback, the alarm switch and the click handlers keep their behaviour, and the layout ids and string resources are the same ones already referenced. No new resources are needed: labels come from `main_device_left_part_label` and `main_device_right_part_label`, and icons from `device_working` and `device_down`.

A test for this should bind holders against a few status lists and check each side's image and label. Multiple entries for one side with mixed statuses should show down regardless of order. A single working entry should show working. Names differing only in case or surrounding spaces should still fill the side. A null or blank name should leave the side cleared. Binding a device with no matching entry after one with entries should clear the reused holder. A device with a null or empty `status_list` should leave both sides empty.

@@ -2,8 +2,9 @@
  * Binds device summaries from an AG300 response into RecyclerView rows that show the device name,
  * an overall alarm state and a left/right machine status, and opens detail screens on tap. The
  * ItemCallback given to AbstractRVAdapter identifies a device by address, index and type, and
- * detects a change by name, alarm status and both lists. Each bind resets any side that
- * status_list does not mention, because holders are reused. A tap on the name area opens
+ * detects a change by name, alarm status and both lists. A side shows as down when any of its
+ * status_list entries reports it down, and each bind resets any side that status_list does not
+ * mention, because holders are reused. A tap on the name area opens
  * DeviceInfoActivity and a tap on the status area opens DataStatusActivity, each with the bound
  * item as an extra.
  */
@@ -29,11 +30,17 @@
 
 public class MainDevicesAdapter extends AbstractRVAdapter<AG300Response.DeviceDetailInfo, MainDevicesAdapter.MainDeviceViewHolder> {
     /**
-     * Matched exactly and case-sensitively against DeviceStatusItem.para_name to decide which half
-     * of the row an entry fills.
+     * Matched against DeviceStatusItem.para_name, ignoring letter case and surrounding whitespace,
+     * to decide which half of the row an entry fills.
      */
     private static final String LeftMachine = "Left Machine";
     private static final String RightMachine = "Right Machine";
+
+    /**
+     * DeviceStatusItem.para_status value that means a machine is working; any other value, including
+     * a negative one, means it is down.
+     */
+    private static final int MachineWorking = 0;
 
     public MainDevicesAdapter() {
         super(new ItemCallback<AG300Response.DeviceDetailInfo>() {
@@ -73,12 +80,35 @@
         return new MainDeviceViewHolder(itemView);
     }
 
-    private void setupLeftDefaultStatus(@NonNull MainDeviceViewHolder vh){
-        setupLeftOrRightDefaultStatus(vh.leftStatusIV,vh.leftStatusLabelTV);
-    }
-
-    private void setupRightDefaultStatus(@NonNull MainDeviceViewHolder vh){
-        setupLeftOrRightDefaultStatus(vh.rightStatusIV,vh.rightSatusLabelTV);
+    /**
+     * Fills one half of the row from every status_list entry whose para_name matches that side.
+     * The side shows the working icon only if all of its entries report MachineWorking, so a down
+     * machine is never hidden by another entry for the same side, whatever their order. A side
+     * with no matching entry is reset, because holders are reused and would otherwise keep the
+     * previous device's status.
+     */
+    private void bindMachineSide(@NonNull MachineSide side, @NonNull AG300Response.DeviceDetailInfo deviceDetailInfo){
+        boolean matched = false;
+        boolean working = true;
+
+        // Entries with a null or unmatched name are skipped.
+        if(!CommonUtils.isEmpty(deviceDetailInfo.status_list)){
+            for(AG300Response.DeviceStatusItem item: deviceDetailInfo.status_list){
+                if(!side.matches(item.para_name))
+                    continue;
+                matched = true;
+                if(item.para_status != MachineWorking)
+                    working = false;
+            }
+        }
+
+        if(!matched){
+            setupLeftOrRightDefaultStatus(side.statusIV,side.labelTV);
+            return;
+        }
+
+        side.labelTV.setText(side.labelRes);
+        setupLeftRightStatusImage(working,side.statusIV);
     }
 
     private void setupLeftOrRightDefaultStatus(@NonNull ImageView iv, @NonNull TextView tv){
@@ -88,10 +118,10 @@
         tv.setText("");
     }
 
-    private void setupLeftRightStatusImage(int statusInt, ImageView statusIV){
-        // Status 0 shows the working icon; any other value, including a negative one, shows the
-        // down icon.
-        if(statusInt == 0){
+    private void setupLeftRightStatusImage(boolean working, ImageView statusIV){
+        // The working icon is shown only when every entry of the side reported MachineWorking;
+        // otherwise the down icon is shown.
+        if(working){
             statusIV.setImageResource(R.mipmap.device_working);
         }else {
             statusIV.setImageResource(R.mipmap.device_down);
@@ -107,37 +137,10 @@
 
         vh.deviceNameTV.setText(deviceDetailInfo.name);
 
-        boolean setLPart = false;
-        boolean setRPart = false;
-
-
-        // Entries with a null or unmatched name are skipped. If several entries match the same
-        // side, the last one wins, because each overwrites that side's label and image.
-        if(!CommonUtils.isEmpty(deviceDetailInfo.status_list)){
-            for(AG300Response.DeviceStatusItem item: deviceDetailInfo.status_list){
-                if(item.para_name == null)
-                    continue;
-                if(item.para_name.equals(LeftMachine)){
-                    setLPart = true;
-                    vh.leftStatusLabelTV.setText(R.string.main_device_left_part_label);
-                    setupLeftRightStatusImage(item.para_status,vh.leftStatusIV);
-                }else if(item.para_name.equals(RightMachine)){
-                    setRPart = true;
-                    vh.rightSatusLabelTV.setText(R.string.main_device_right_part_label);
-                    setupLeftRightStatusImage(item.para_status,vh.rightStatusIV);
-                }
-            }
-        }
-
-        // A side with no matching entry must be reset here, or a reused holder would keep showing
-        // the last device bound to it.
-        if(!setLPart){
-            setupLeftDefaultStatus(vh);
-        }
-
-        if(!setRPart){
-            setupRightDefaultStatus(vh);
-        }
+        // Each side is bound on its own; a side with no matching entry is reset inside
+        // bindMachineSide, so a reused holder never keeps the last device bound to it.
+        bindMachineSide(vh.leftSide,deviceDetailInfo);
+        bindMachineSide(vh.rightSide,deviceDetailInfo);
 
         // default shares the "no data" branch with 2, so any value outside 0 to 6 also shows as no
         // data. For example, 0 gives normal, 3 gives early warning, and 1, 4, 5 or 6 give warning.
@@ -199,6 +202,9 @@
 
         TextView rightSatusLabelTV;
         ImageView rightStatusIV;
+
+        MachineSide leftSide;
+        MachineSide rightSide;
         MainDeviceViewHolder(View itemView) {
             super(itemView);
             deviceNameLayout = itemView.findViewById(R.id.device_name_layout);
@@ -216,6 +222,34 @@
             View deviceRightStatusView = itemView.findViewById(R.id.device_right_status_rl);
             rightSatusLabelTV = deviceRightStatusView.findViewById(R.id.device_right_status_tv);
             rightStatusIV = deviceRightStatusView.findViewById(R.id.device_right_status_iv);
+
+            leftSide = new MachineSide(LeftMachine,R.string.main_device_left_part_label,leftStatusLabelTV,leftStatusIV);
+            rightSide = new MachineSide(RightMachine,R.string.main_device_right_part_label,rightSatusLabelTV,rightStatusIV);
+        }
+    }
+
+    /**
+     * One half of a row: the para_name it answers to, the label it shows once an entry matches,
+     * and the views it draws into.
+     */
+    static class MachineSide{
+        final String paraName;
+        @StringRes
+        final int labelRes;
+        final TextView labelTV;
+        final ImageView statusIV;
+
+        MachineSide(@NonNull String paraName, @StringRes int labelRes, @NonNull TextView labelTV, @NonNull ImageView statusIV){
+            this.paraName = paraName;
+            this.labelRes = labelRes;
+            this.labelTV = labelTV;
+            this.statusIV = statusIV;
+        }
+
+        boolean matches(String name){
+            // Surrounding whitespace and letter case are ignored, so " left machine" still
+            // selects the left half; a null or blank name selects neither.
+            return name != null && paraName.equalsIgnoreCase(name.trim());
         }
     }
 }
